The adviser list cannot refresh a company's schedule. Once a row's times have arrived, even as an empty list, opening the row again never fetches them again. A user who looked at a company earlier keeps seeing slots that may already be taken. A company that had no free times keeps showing none until the screen is rebuilt. I want a way to fetch a chosen row's schedule again, and a way to refresh every row that has already loaded, for example from a pull-to-refresh. A stale day or hour choice must not survive a refresh and then be booked.

Today the view model decides whether to fetch a company's schedule from one check in loadAppointmentTimes. If the row's appointmentTimes is null, it marks the row as loading (loadState 0, status 1), fires selectedPosition and sends getScheduleByCompanyId through the advisor API. The result goes into a fresh MutableLiveData watched by an AppointmentTimesObserver. Once the observer has filled the row, appointmentTimes is no longer null, and every later call for that row does nothing. The javadoc states this on purpose: a row whose list arrived, even empty, is not fetched again. That rule avoids repeated requests while the user scrolls. It also means the first answer is the only answer for as long as the view model lives.

The cause is that "already loaded" and "should be fetched" are the same condition, and nothing can clear it. No method in the class resets a row. A caller could null out appointmentTimes on the slot state and then call loadAppointmentTimes, but that leaves scheduleIndex, hourIndex and hours pointing at the old schedule. That is the dangerous part. buildAppointment only checks that scheduleIndex and hourIndex are not negative and then indexes hours with hourIndex. A selection that survives a refresh would be turned into an Appointment built from stale data.

Take a row at position 2 whose schedule has arrived, where the user has picked scheduleIndex 0 and hourIndex 1. Under the current lines, loadAppointmentTimes(2) returns without doing anything, and buildAppointment(2) returns an appointment whose time is hours[1]. Under the new lines, reloadAppointmentTimes(2) sets appointmentTimes and hours to null and both indices to -1. It then marks the row as loading, fires selectedPosition with 2 and sends the request. Until the user picks again, buildAppointment(2) returns null, because scheduleIndex is -1 and fails its ">= 0" check. The refresh drops the selection instead of quietly keeping it.

I use -1 as the reset value because buildAppointment already treats -1 as "nothing chosen". It compares both indices against 0 and checks != -1 before reading hours. Setting hours to null matches a row that has not loaded, and buildAppointment already handles a null hours array. So I add no new meaning to any field. The row simply goes back to the state it had before its first load.

The request itself should not be copied. The repository lookup, the lock on BaseService.class, the enqueue with a ListCallback and the observeForever registration make up the whole fetch path, and it has to stay identical for a first load and a reload. I move that block, along with setting loadState, status and selectedPosition, into one private method that takes the slot state and its position. loadAppointmentTimes keeps its outer checks and calls that method only when appointmentTimes is null, so the first-load behaviour does not change. The comments inside the block move with it, including the one about the observer not being removed.

One alternative is a boolean parameter on loadAppointmentTimes that forces the fetch. That would change a signature the fragment code probably calls today. It would also mix two intents in one method, and only one of them has to clear the selection. A separate public method keeps loadAppointmentTimes exactly as callers know it. Another alternative is to rebuild items from scratch. That would throw away rows that have not loaded yet, along with any loading states, and the adapter would redraw everything. Resetting only the rows being refreshed is both narrower and cheaper.

reloadAppointmentTimes checks its index, which loadAppointmentTimes does not. The single-row reload is likely to be called from gestures and refresh handlers where the list may have just been replaced. Take a list of three rows and a call with position 5. loadAppointmentTimes(5) would fail inside get, while reloadAppointmentTimes(5) returns false and changes nothing. The method returns true only when a request actually went out, so a caller can decide whether to show a refresh indicator. Unlike the first-load path, it does not skip rows whose appointmentTimes is null. A row that never loaded is fetched too, which is harmless and what "reload this row" should mean.

The second method, reloadLoadedAppointmentTimes, walks the current items and reloads only the rows whose appointmentTimes is not null. Rows the user never opened keep loading on demand as before, so a refresh of a long adviser list does not send one request per company. The method returns the number of requests sent, which is 0 when there is no list. Each reloaded row fires selectedPosition as it starts loading, and again when its answer arrives through the observer, so the UI redraws each affected row twice. That is the same pattern the single-row path and the first load already follow.

An edge case is a row whose first request is still in flight. Its appointmentTimes is still null, so the walk skips it, and it does not get a second request. The single-row reload can still send a duplicate if it is called at that moment. But loadAppointmentTimes already allows that today, because its only guard is the same null check, so this adds no new race. When the older answer arrives after the newer one, the row probably ends up showing whichever came last. That is no worse than the current double-tap case.

Each fetch registers a new forever observer on its own fresh LiveData. Reloads therefore add observers the same way repeated first loads would. Each one watches a LiveData that probably receives a single value from ListCallback and is then idle. I keep that as it is. Removing the observer after it fires would change how AppointmentTimesObserver is driven, and I would first have to check whether ListCallback ever posts more than once.

selectedAppointment, the header and pendingPosition are not touched by either reload. selectedAppointment describes the existing booking being moved, not a row's local choice, so isComplete gives the same answer before and after a refresh. The class comment at the top gets one more sentence that describes the reload, and the loadAppointmentTimes javadoc points to the reload path, since "is not fetched again" is no longer the whole story.

A test should check several things. After a schedule has arrived, loadAppointmentTimes(i) sends nothing, while reloadAppointmentTimes(i) sends exactly one request and leaves scheduleIndex and hourIndex at -1 and hours at null. buildAppointment(i) returns null right after the reload. An out-of-range index returns false and leaves the list unchanged. reloadLoadedAppointmentTimes returns the count of rows that had loaded, and it skips rows that never loaded as well as rows that are still loading.

@@ -5,7 +5,8 @@
  * advisor API. It hands the result to AppointmentTimesObserver, which fills that row and fires
  * selectedPosition again. buildAppointment turns a row's chosen day and hour into an Appointment,
  * and isComplete tells whether selectedAppointment already has every field an existing booking
- * needs.
+ * needs. reloadAppointmentTimes fetches a row's schedule again and drops its chosen day and hour,
+ * and reloadLoadedAppointmentTimes does the same for every row whose schedule has already arrived.
  */
 package appointments;
 
@@ -81,37 +82,54 @@
 
     /**
      * Fetches only while the row's appointmentTimes is null, so a row whose list arrived, even
-     * empty, is not fetched again; i must be a valid index in items.
+     * empty, is not fetched again here; reloadAppointmentTimes fetches such a row anew. i must be
+     * a valid index in items.
      */
     public final void loadAppointmentTimes(int i) {
         if (this.items.getValue() != null && !this.items.getValue().isEmpty()) {
             AppointmentSlotState appointmentSlotState = this.items.getValue().get(i);
             if (appointmentSlotState.appointmentTimes == null) {
-                // Marks the row as loading and notifies the UI before the request goes out, so a
-                // progress state shows while waiting.
-                appointmentSlotState.loadState = 0;
-                appointmentSlotState.status = 1;
-                this.selectedPosition.setValue(i);
-                Application application = getApplication();
-                // Creates the shared repository on first use.
-                if (AppRepository.instance == null) {
-                    AppRepository.instance = new AppRepository(application);
-                }
-                AppRepository instance = AppRepository.instance;
-                String str = appointmentSlotState.companyId;
-                Objects.requireNonNull(instance);
-                MutableLiveData liveData = new MutableLiveData<>();
-                AdvisorService holder;
-                // AdvisorService.INSTANCE is read under the BaseService class lock.
-                synchronized (BaseService.class) {
-                    holder = AdvisorService.INSTANCE;
-                }
-                ((AdvisorApi) holder.service).getScheduleByCompanyId(str).enqueue(new ListCallback(instance.application, liveData));
-                // observeForever is not bound to a lifecycle, and the observer is not removed here
-                // after it fires.
-                liveData.observeForever(new AppointmentTimesObserver(this, appointmentSlotState, i));
+                requestAppointmentTimes(appointmentSlotState, i);
             }
         }
+    }
+
+    /**
+     * Drops the schedule the row holds, together with its chosen day and hour, and fetches it
+     * again, so buildAppointment returns null for the row until a new hour is picked. Does nothing
+     * and returns false when there is no list or i lies outside it; returns true once the request
+     * is sent.
+     */
+    public final boolean reloadAppointmentTimes(int i) {
+        List<AppointmentSlotState> list = this.items.getValue();
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        AppointmentSlotState appointmentSlotState = list.get(i);
+        appointmentSlotState.appointmentTimes = null;
+        appointmentSlotState.hours = null;
+        appointmentSlotState.scheduleIndex = -1;
+        appointmentSlotState.hourIndex = -1;
+        requestAppointmentTimes(appointmentSlotState, i);
+        return true;
+    }
+
+    /**
+     * Reloads every row whose schedule has already arrived; rows never opened, or still waiting
+     * for their first answer, are left to load on demand. Returns how many requests were sent.
+     */
+    public final int reloadLoadedAppointmentTimes() {
+        List<AppointmentSlotState> list = this.items.getValue();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).appointmentTimes != null && reloadAppointmentTimes(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean isComplete() {
@@ -123,4 +141,30 @@
         }
         return true;
     }
+
+    private void requestAppointmentTimes(AppointmentSlotState appointmentSlotState, int i) {
+        // Marks the row as loading and notifies the UI before the request goes out, so a
+        // progress state shows while waiting.
+        appointmentSlotState.loadState = 0;
+        appointmentSlotState.status = 1;
+        this.selectedPosition.setValue(i);
+        Application application = getApplication();
+        // Creates the shared repository on first use.
+        if (AppRepository.instance == null) {
+            AppRepository.instance = new AppRepository(application);
+        }
+        AppRepository instance = AppRepository.instance;
+        String str = appointmentSlotState.companyId;
+        Objects.requireNonNull(instance);
+        MutableLiveData liveData = new MutableLiveData<>();
+        AdvisorService holder;
+        // AdvisorService.INSTANCE is read under the BaseService class lock.
+        synchronized (BaseService.class) {
+            holder = AdvisorService.INSTANCE;
+        }
+        ((AdvisorApi) holder.service).getScheduleByCompanyId(str).enqueue(new ListCallback(instance.application, liveData));
+        // observeForever is not bound to a lifecycle, and the observer is not removed here
+        // after it fires.
+        liveData.observeForever(new AppointmentTimesObserver(this, appointmentSlotState, i));
+    }
 }
